A download url, once passed to check(), is reserved for the rest of the process. The list of urls is static, and nothing ever takes an entry out. Once a download of a url has finished, failed or been abandoned, every later check of that url says it is already queued, so the same file cannot be fetched again until the app restarts. Callers need a way to free a reserved url again and to ask whether a url is queued without reserving it. The shared list should also stay consistent when download threads touch it at the same time.

Today `check(url)` does two jobs at once. It walks the static `urls` list and returns true if an equal entry exists. If none exists, it appends the url and returns false, so a false result doubles as a reservation. The list is created once in the static block and shared by every subclass. Nothing in the class ever removes from it. A url therefore stays reserved until the process dies, whatever happens to its download.

Here is the consequence for one url, say "http://host/a.apk". The first `check` returns false and adds it. Every later `check` of the same string logs "下载队列已添加" and returns true. That holds even after the download has completed or the service has been destroyed. `onDestroy` releases the receiver and the notification thread, but it leaves `urls` alone. A user who wants to fetch a newer build from the same address, or retry after a failure, is told it is already queued.

What is missing is the other half of the reservation. I want a public way to release a url, so that `check` on it returns false again. For the common case I also want the instance to be able to release "whatever I reserved" without the caller keeping the string around. To do that, `check` remembers the url it added in a per-instance field. The no-argument release frees that one. The release that takes a url frees any url, which helps when the caller is not the instance that reserved it.

A query without side effects is the natural companion. Because `check` reserves as it answers, a caller cannot ask "is this queued?" without changing the answer for everybody else. A small `isQueued(url)` that only calls `contains` fills that gap. It serves the same purpose: managing the shared queue.

I considered making `onDestroy` release the instance's url automatically. I am choosing not to. `DownloadService` calls `onDestroy`, and a caller may well rely on the url staying reserved across a service restart while work continues on the shared handler thread. Changing that silently would alter what `check` returns for existing callers. So release stays explicit. The `onDestroy` comment gets one line saying it does not free the url, and the class comment and the `urls` comment say that an entry stays until it is released.

Once removal exists, the list is mutated from more than one place. Downloads run on the shared `staticHandlerThread` while other code runs on the main thread, so `check` and release can interleave. An ArrayList iterated in `check` while another thread removes from it can throw a ConcurrentModificationException, or it can let two callers both reserve the same url. I synchronize `check`, the release, and `isQueued` on the `urls` object itself. I do not swap in `Collections.synchronizedList`, because `urls` is a public static field that other code may assign or iterate. Locking on the instance in place changes nothing for it, and the lookup-then-add in `check` becomes atomic, which a synchronized wrapper would not give by itself.

The release with a url loops `while(urls.remove(url))`, so any duplicates are all cleared. Normally there are none, because `check` refuses to add an equal entry. It returns true if at least one entry went, and it logs the removal in the same style as `check`'s log. If the released url equals this instance's remembered url, the field is cleared, so a later no-argument release does not try again. The no-argument release returns false when nothing is remembered. Otherwise it delegates.

There are a few edge cases. The new field is `transient`. The class is Serializable with a fixed `serialVersionUID`, and I do not want a runtime bookkeeping value to change what a serialized instance carries. If one instance calls `check` with two different new urls, only the last one is remembered, and the first must be released by name. A null url keeps today's behaviour in `check`: `u.equals(null)` is false, so null gets added. Release with null also works, because `ArrayList.remove(null)` and `contains(null)` accept it, and the `url!=null` test keeps the field comparison safe. `check` still returns exactly what it returned before for the same list contents. Its log text and the moment it adds are unchanged.

With the change, the example runs like this. `check("http://host/a.apk")` returns false and remembers the url. A second `check` returns true. `isQueued` of it returns true and leaves the list alone. `releaseUrl()` then returns true and empties the reservation. A following `check` returns false and reserves the url again. Releasing "http://host/b.apk", which was never checked, returns false and leaves the list untouched.

A test should pin down that sequence. It should also check that the no-argument release returns false on a fresh instance and on a second call, and that releasing by name from another instance leaves the remembered field set on the instance that reserved it. Because `urls` is static, the test helper that already resets `isInit` and `receiver` will probably also have to clear `urls` between cases, or use distinct urls per test.

@@ -28,7 +28,8 @@
 
 /**
  * Base for update download services. The icon, urls, notification ids and shared handler thread
- * are static and shared by every subclass.
+ * are static and shared by every subclass. A url reserved through check() stays listed until
+ * releaseUrl frees it.
  */
 public abstract class AbsServiceImplement implements Serializable {
 
@@ -60,6 +61,10 @@
 	 * Started in the static block. Its looper is handed to every download through getLooper().
 	 */
 	private static HandlerThread sHandlerThread=new HandlerThread("staticHandlerThread");
+	/**
+	 * Urls reserved through check(). Access is synchronized on the list itself; an entry stays
+	 * until releaseUrl removes it.
+	 */
 	public static List<String>urls;
 	//已分配的通知id
 	public static final List<Integer>sNotifyIds=new ArrayList<Integer>();
@@ -92,6 +97,11 @@
 	public NotifyDownloadReceiver receiver=null;
 	
 	public boolean isInit=false;
+	/**
+	 * Url this instance reserved through check(), or null. releaseUrl() without an argument
+	 * frees it.
+	 */
+	private transient String reservedUrl;
 	
 	public void init(Context context){
 		if(!isInit){
@@ -139,25 +149,67 @@
 		
 	}
 	/**
-	 * Returns true if the url is already listed. Otherwise it adds the url and returns false, so a
-	 * false result also reserves it.
+	 * Returns true if the url is already listed. Otherwise it adds the url, remembers it as this
+	 * instance's reservation and returns false, so a false result also reserves it until
+	 * releaseUrl frees it.
 	 */
 	public boolean check(final String url){
 		boolean found=false;
-		for(String u:urls){
-			if(u.equals(url)){
-				found=true;
-				AKLogUtil.e(StringConstant.TAG, "AbsServiceImplement: 下载队列已添加：" + u);
-				break;
-			}
-		}
-		if(!found){
-			urls.add(url);
+		synchronized (urls) {
+			for(String u:urls){
+				if(u.equals(url)){
+					found=true;
+					AKLogUtil.e(StringConstant.TAG, "AbsServiceImplement: 下载队列已添加：" + u);
+					break;
+				}
+			}
+			if(!found){
+				urls.add(url);
+				reservedUrl=url;
+			}
 		}
 		return found;
 	}
 	/**
+	 * Returns true if the url is currently reserved, without reserving it.
+	 */
+	public boolean isQueued(final String url){
+		synchronized (urls) {
+			return urls.contains(url);
+		}
+	}
+	/**
+	 * Frees a reserved url so that a later check() with it returns false again. Returns true if
+	 * the url was listed.
+	 */
+	public boolean releaseUrl(final String url){
+		boolean removed=false;
+		synchronized (urls) {
+			while(urls.remove(url)){
+				removed=true;
+			}
+			if(url!=null&&url.equals(reservedUrl)){
+				reservedUrl=null;
+			}
+		}
+		if(removed){
+			AKLogUtil.e(StringConstant.TAG, "AbsServiceImplement: 下载队列已移除：" + url);
+		}
+		return removed;
+	}
+	/**
+	 * Frees the url this instance reserved through check(), if any. Returns true if it was listed.
+	 */
+	public boolean releaseUrl(){
+		String url=reservedUrl;
+		if(url==null){
+			return false;
+		}
+		return releaseUrl(url);
+	}
+	/**
 	 * 注销广播接收器
+	 * It does not free a url reserved through check(); call releaseUrl() for that.
 	 */
 	public void onDestroy(Context context){
 	    // Unregister with a context that registered the receiver.
